The giant desert spike crab is a boss in all but presentation. It has 800 health, 12 armour and a 50-point experience reward, yet players fighting it get no boss health bar. They cannot tell how far along the fight is or which crab they are fighting. The crab should show a standard boss bar to every player tracking it. The bar should be titled with the crab's display name and fill in proportion to its remaining health. A crab renamed with a name tag should keep its bar title in step with the new name, including after the world is reloaded.

The class sets up a very heavy mob. createAttributes gives it 800 for f_22276_, 12 and 12 for the two combat attributes, and a follow range of 32. The constructor sets f_21364_ to 50. Everything else about it is wired for a boss encounter: a wake-up on right-click through Crab_right_clickProcedure, a per-tick attack routine in CrabattackGiantDesertProcedure, and a spawn rule that keeps it rare. What it lacks is the one piece of feedback players expect from such a fight, a boss bar. Nothing in the class creates or feeds a ServerBossEvent, so the only way to judge progress against 800 health is to count hits.

The vanilla mechanism for this is a ServerBossEvent held by the entity. Its contents are sent to the players added to it and rendered by the client as the familiar bar at the top of the screen. That fits this file well. The bar state lives on the server, the networking is handled by the event itself, and no client-side code needs to change. The renderer only reads the four animation states, and those stay exactly as they are.

I add a single final field, bossInfo. It is created with the entity's display name from m_5446_, a YELLOW colour to suit the desert variant, and the PROGRESS overlay, because the crab's health is a continuous quantity and not a fixed number of phases. The field is initialised at construction, when no custom name can yet be set, so the title starts as the entity type's name.

Players have to be attached to and detached from the event. The entity hooks for this are m_6457_ and m_6452_, which are called with a ServerPlayer when a player starts or stops tracking the entity. Each override calls super first and then adds the player to bossInfo or removes them from it. Tying membership to tracking matches the range the server already uses to sync the entity. A player who walks away loses the bar, and one who comes within tracking range gains it, with no distance logic of my own.

Progress has to follow health. I override m_8024_, the server-side AI step, and after super set the bar's progress to m_21223_ divided by m_21233_. I considered putting this in m_6075_ next to the attack procedure, or in the non-client branch of m_8119_. m_6075_ probably runs on both sides, though, and bossInfo is only meaningful on the server. m_8119_ already has a clearly client-only job. m_8024_ runs only on the server, and it runs here because the constructor calls m_21557_(false), so the crab always has its AI.

Two example values. A freshly spawned crab at 800 of 800 health gives a progress of 1.0, a full bar. Today that player sees nothing at all. After the crab drops to 200 health, the next AI step sets the progress to 200 / 800 = 0.25, so the bar is a quarter full. Without the change the player still sees no indication. At 0 health the crab dies and stops being tracked, so m_6452_ removes every player and the bar disappears.

Naming is the other visible property. A player can rename the crab with a name tag, and the bar should then read that name instead of the type name. I override m_6593_, the custom name setter: call super, then pass the new m_5446_ to the event's m_6456_. m_5446_ already falls back to the type name when the custom name is cleared, so a null name just puts the bar back to the default title. For that reason I do not branch on null myself.

A saved crab needs the same treatment. When a world reloads, the custom name comes back through the entity's save data, not through a fresh call that I can rely on to reach the bar. So I also override m_7378_. After super reads the compound, if m_8077_ reports a custom name, the bar takes m_5446_. Without this, a renamed crab would show its type name after a restart until it was renamed again. The CompoundTag parameter type needs an import, and so do Component, ServerBossEvent and ServerPlayer.

The crab stays dormant until a player right-clicks it, so there is a question of whether the bar should wait for that. I leave it showing from the moment a player tracks the crab. Hiding it until the wake-up would mean reading whatever state Crab_right_clickProcedure sets, and that state probably lives outside this class in a form this file does not define. Showing the bar early also warns players that the shell in front of them is the boss. The bar starts full, which is accurate while the crab sleeps.

Nothing existing changes behaviour. m_6071_ still fixes its result from m_19078_ before running super and the procedure. m_6075_ still calls CrabattackGiantDesertProcedure after the inherited step. The spawn lambda in init and the attribute builder are untouched. Right-click tests that check animationState4 before and after m_6071_ see exactly what they see now. No saved data format changes, because the bar is rebuilt from the entity's existing name and health rather than stored.

The file-level comment and the class Javadoc both describe everything the crab does, so they need a sentence about the bar. I also give the new overrides short Javadoc in the same tone as the existing methods: what each one does and when it runs. The attribute comment needs no change, because the 800 it cites is exactly the health the bar divides by.

A test should pin down three things. First, a player brought into tracking range is added to bossInfo and removing them detaches them. Second, damaging the crab from 800 to 200 and running an AI step leaves the bar's progress at 0.25. Third, giving the crab a custom name changes the bar's title to that name, and reading back a saved compound with a custom name does the same.

One edge worth stating: m_8024_ is not called for an entity that has no AI. If something external later sets no-AI on a crab, its bar would freeze at the last value. That is acceptable, because a crab without AI is not a fight. The constructor as written always clears that flag.

@@ -3,7 +3,8 @@
  * a right-click hook and its own spawn rule. Right-clicking runs the inherited handling and then
  * Crab_right_clickProcedure, m_6075_ calls CrabattackGiantDesertProcedure after the inherited
  * step, and on the client m_8119_ updates four animation states. Its spawn placement replaces
- * Mob's general check with a position test.
+ * Mob's general check with a position test. Players tracking it see a boss bar that follows its
+ * health and its display name.
  */
 package net.mcreator.dungeonsweaponsandmore.entity;
 
@@ -16,9 +17,13 @@
 import net.mcreator.dungeonsweaponsandmore.procedures.SpikeCrabPlayHide2Procedure;
 import net.mcreator.dungeonsweaponsandmore.procedures.SpikeCrabPlayHideProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -49,6 +54,7 @@
  * Desert boss crab (max health 800). Dormant until a player right-clicks it, which sets "in_shell"
  * (Crab_right_clickProcedure); CrabattackGiantDesertProcedure runs each tick. On the client
  * animationState4 plays unhide once "in_shell" is set. At most one spawns within 400 of another.
+ * A yellow progress boss bar, titled with the display name, is shown to every tracking player.
  */
 public class DesertSpikeCrabGiantEntity extends Monster {
 	/**
@@ -61,6 +67,10 @@
 	 * Driven by DesertSpikeunhideProcedure, which receives the entity rather than a position.
 	 */
 	public final AnimationState animationState4 = new AnimationState();
+	/**
+	 * Server-side boss bar; players join and leave it as they start and stop tracking the crab.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.YELLOW, ServerBossEvent.BossBarOverlay.PROGRESS);
 
 	public DesertSpikeCrabGiantEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DungeonsWeaponsAndMoreModEntities.DESERT_SPIKE_CRAB_GIANT.get(), world);
@@ -128,6 +138,44 @@
 	}
 
 	/**
+	 * Shows the boss bar to a player once they start tracking the crab.
+	 */
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	/**
+	 * Hides the boss bar from a player once they stop tracking the crab, including on death.
+	 */
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	/**
+	 * Keeps the boss bar title in step with the display name; clearing the custom name returns
+	 * the bar to the entity type's name.
+	 */
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	/**
+	 * Restores a custom boss bar title for a crab loaded from saved data.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	/**
 	 * On the client only, four states follow their conditions each call: the shared playback one,
 	 * the two position-based hide ones, and unhide from the entity.
 	 */
@@ -149,6 +197,15 @@
 	public void m_6075_() {
 		super.m_6075_();
 		CrabattackGiantDesertProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Server only: after the inherited AI step, sets the boss bar to current over maximum health.
+	 */
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
 	public static void init() {
